Play history can only be observed as a whole, so a screen that wants just the entries started from one kind of playlist source has to filter the items itself. Let callers observe the history for a single source type, leaving the full history as it is.

Today observePlaylists takes no arguments and maps every row of selectAllHistory into a PlayHistoryItem. A consumer that wants only one source type therefore gets everything and has to work the type out again from each item's request. That is awkward, because the row itself already carries request_type, and this value is at hand just before the mapping. The repository is the natural place to make the selection.

I keep observePlaylists() with its signature and add observePlaylistsOfType, which takes a non-null SourceType. Both delegate to a private observeHistory, where a null sourceType means no filtering, so the row mapping exists only once. A WHERE clause in a new query would avoid loading the unwanted rows, but it needs a change to the query definitions as well as to this class. Filtering in memory loads no more rows than the full history does now, and it happens before any PlayHistoryItem is built for a skipped row. I also prefer a separate method name to a nullable parameter on a public method, since a caller should not have to know what null means there.

Take three rows whose request_type values are Url, AsyncPersonal and Url. At present the only result available is a list of three items. With the new method, SourceType.Url gives the first and third items in that order, and SourceType.AsyncPersonal gives only the second. observePlaylists() still gives all three. If no row matches, the flow emits an empty list.

One effect is worth knowing: the filtered flow still follows the whole query, so saving an entry of another type can emit an equal list again. I accept that, because collectors of the full history already have to handle repeated emissions. A test should save entries of both types, then check the filtered contents and their order, the empty case, and that observePlaylists() still returns everything. The header comment says each row is mapped, so it needs a sentence about the restricted case.

@@ -3,6 +3,7 @@
  * items. Saving first finds or creates the row for the entry's playlist request, then inserts a
  * history row that points at it. Both steps run in one transaction on the IO dispatcher. Observing
  * re-runs the history query on each table change and maps each row back into a PlayHistoryItem.
+ * When observing is restricted to one SourceType, rows of any other type are skipped.
  */
 package app.data.burst
 
@@ -91,14 +92,29 @@
         }
     }
 
-    override fun observePlaylists(): Flow<List<PlayHistoryItem>> {
+    override fun observePlaylists(): Flow<List<PlayHistoryItem>> = observeHistory(sourceType = null)
+
+    /**
+     * Observes only the history entries whose request has the given [sourceType], in the order in
+     * which the history query returns them. Emits an empty list when no entry matches.
+     */
+    fun observePlaylistsOfType(sourceType: SourceType): Flow<List<PlayHistoryItem>> =
+        observeHistory(sourceType)
+
+    private fun observeHistory(sourceType: SourceType?): Flow<List<PlayHistoryItem>> {
         // The gradient is rebuilt only when both colours are present. toInt keeps the low 32 bits
         // of the stored Long, so 4278190080 becomes -16777216.
         return playHistoryQueries.selectAllHistory()
             .asFlow()
             .mapToList(appDispatchers.ioDispatcher)
             .map { playlists ->
-                playlists.map { farBurst ->
+                // A null sourceType keeps every row.
+                val matchingPlaylists = if (sourceType == null) {
+                    playlists
+                } else {
+                    playlists.filter { it.request_type == sourceType }
+                }
+                matchingPlaylists.map { farBurst ->
                     PlayHistoryItem(
                         playlistId = farBurst.playlist_id,
                         name = farBurst.name,
